Inviting players to a tournament has no upper bound: the adapter appends every non-duplicate user, so a creator can build a list larger than the tournament can take. The screen should be able to set a cap, reject extra invites with a short message, and keep today's unlimited behaviour unless a cap is set.

Today `addInvite` has only two outcomes. If `invites.contains(user)` is true it shows the "already on the list" Toast. Otherwise it calls `invites.add(user)` and `notifyDataSetChanged()`. The list size is never checked, so the only thing that limits a tournament's invite list is the creator's patience. The create screen builds the adapter with the two-argument constructor and later passes the joined player ids on. Any limit is probably only enforced after that, which is the wrong moment to tell the user.

The check belongs in the adapter because `addInvite` is already where invites are accepted or rejected, and where the duplicate feedback lives. I am adding a `maxInvites` field set through `setMaxInvites`, rather than a new constructor parameter, so the existing `new TournamentInviteAdapter(invites, getContext())` call compiles and behaves exactly as before. The default of 0, and any negative value, means no cap.

The duplicate check stays first. Adding someone already on a full list still shows the duplicate message, which is the more accurate one. The cap test is `invites.size() >= maxInvites`. For example, with a cap of 3 and three users listed, adding a fourth user today grows the list to 4. With the cap, the list stays at 3 and a Toast reads "Nie można zaprosić więcej niż 3 graczy". With two users listed, a third is still appended. If the cap is set below the current size, existing invites are kept and only new additions are refused. Writes made directly through `getInvites()` bypass the cap, just as they bypass the redraw today, and I note that in the setter's comment. The `addInvite` Javadoc needs to mention the new rejection case.

Tests should cover four cases: with no cap set, additions behave as now; at exactly the cap, an addition is refused and the list is unchanged; one below the cap, it is accepted; and a duplicate on a full list still gets the duplicate path.

@@ -26,10 +26,20 @@
 
     private Context context;
     private List<User> invites;
+    private int maxInvites = 0;
 
     public TournamentInviteAdapter(List<User> invites, Context context) {
         this.context = context;
         this.invites = invites;
+    }
+
+    /**
+     * Caps how many players addInvite accepts; zero or a negative value means no cap. Invites
+     * already on the list are kept even above a newly set cap, and changes made through
+     * getInvites are not checked.
+     */
+    public void setMaxInvites(int maxInvites) {
+        this.maxInvites = maxInvites;
     }
 
     @Override
@@ -77,12 +87,16 @@
 
     /**
      * A duplicate, as decided by User.equals through contains, is rejected with a short Toast
-     * naming the user and the list stays unchanged; any other user is appended and all rows are
-     * redrawn.
+     * naming the user and the list stays unchanged; when a cap is set and the list has reached it,
+     * the user is rejected with a short Toast naming the cap; any other user is appended and all
+     * rows are redrawn.
      */
     public void addInvite(User user) {
         if (invites.contains(user)) {
             String text = "Użytkownik " + user.getName() + " znajduje się już na liście zaproszonych";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else if (maxInvites > 0 && invites.size() >= maxInvites) {
+            String text = "Nie można zaprosić więcej niż " + maxInvites + " graczy";
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } else {
             invites.add(user);
